When a company attribute is written to JSON, all six keys always appear, even those still holding their defaults. A value where only the company id and status were set therefore also sends a zero customer id, an empty telephone, an empty job title and a default extension object, and the receiver cannot tell these fillers from deliberate values. Callers need a way to ask for output that contains only what differs from the defaults. Reading that output must restore the missing defaults, and anyone who does not ask must get exactly today's JSON.

The writing side of this adapter is unconditional. toJson opens the object, writes each of the six names with its value and closes the object. The comment there says so plainly: every property is written, defaults included, so zeros and empty strings appear explicitly. That is a sound default for a complete record, but it leaves no way to send a sparse one.

The reading side already treats a missing key as meaning the default. The copy call in fromJson takes the parsed value when there is one and otherwise asks a fresh CompanyAttribute for its own. So the two directions are not symmetric: fromJson accepts {"company_id":7,"status":1}, while toJson on the resulting value produces a much longer object. The information about which keys were absent is gone by then, because the result holds plain values.

With that example, the value has companyId 7, status 1, customerId 0, an empty telephone and jobTitle, and an empty extension object. Today it is written with company_id 7, telephone "", customer_id 0, job_title "" and status 1, followed by an extension_attributes object. With the option on, telephone, customer_id and job_title compare equal to their defaults and are skipped, leaving company_id 7 and status 1, plus the extension object only if it does not compare equal to a fresh one. With the option off, the same six names go out in the same order through the same adapters.

I put the choice in the constructor, as omitDefaults with a default of false. An adapter is configured once and then used through the ordinary toJson signature, so a per-call argument would not fit the JsonAdapter contract and would be lost whenever the adapter is used by another one. Off has to be the default because the full output is what existing callers receive, and a receiver may depend on seeing every key.

The constructor needs some care. Moshi looks up adapters named after their model class by reflection and expects a constructor that takes just a Moshi instance, and this class is probably found that way. A Kotlin default argument alone does not produce that constructor on the JVM; it yields the two-argument form and a synthetic one. Adding JvmOverloads keeps the single-argument constructor real, so both the reflective lookup and Java callers continue to work. An adapter with the option on has to be constructed explicitly and either used directly or registered with a Moshi builder.

For the comparison I take a fresh CompanyAttribute in toJson rather than spelling out 0 and "" in the conditions. The fallback in fromJson gets its defaults from the same place, so the two cannot drift apart if a default changes in the model. It costs one small object per write, which I accept. I do not reuse a single shared instance in fromJson, tempting as it looks next to the repeated constructor calls there: the results would then share one default extension object, and that is a separate decision with nothing to gain here.

Writing null in place of a default is another possible route, since a Moshi writer drops a null-valued name unless serializeNulls is set. But then the result depends on how the writer is configured, and with serializeNulls on, the output would carry explicit nulls instead of leaving the keys out. Skipping the name and the value together is independent of the writer. The decision sits in one private helper, writeProperty, because six copies of the same condition would be easy to get subtly wrong for one key.

The extension object is compared with equals like everything else. If CompanyAttributeExtensionAttributes is a data class, which is probable but should be checked, a default one is omitted; if it only has identity equality, it is simply written, which is verbose but never loses data. When it does differ, the whole nested object goes to its own adapter, so the option does not reach inside it and its role and companies are handled as before.

The real cost of the option is ambiguity in the other direction. A status deliberately set to 0 equals the default and is left out, so a receiver that treats a missing key as "leave unchanged" never learns of it. That cannot be resolved from the value alone, so the constructor documentation says it outright, and it is another reason not to make this the normal behaviour. The file's opening comment also claims that all six keys are written, so it has to mention the exception.

A test should pin the default output with all six keys in order, built through the single-argument constructor. With the option on, it should check that companyId 7 and status 1 survive while the zero customer id and the empty strings do not, and that reading the short form gives back the same property values. A case with a non-default telephone and a populated extension object should show that both are still written. A lookup through Moshi itself would guard the reflective constructor.

@@ -4,7 +4,8 @@
  * customerId and status, and one String adapter serves telephone and jobTitle. The nested object
  * goes to the adapter Moshi supplies for CompanyAttributeExtensionAttributes. fromJson collects
  * each key into a nullable local and then builds the result, so missing keys fall back to
- * defaults. toJson writes all six keys in declaration order.
+ * defaults. toJson writes all six keys in declaration order, unless omitDefaults is set, in which
+ * case the keys whose values equal the defaults are left out.
  */
 package tech.valteno.mmonetworking.model
 
@@ -14,9 +15,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * With [omitDefaults] set, toJson leaves out every property that equals its default. A value set
+ * to its default on purpose, such as a status of 0, is left out too, so use it only where the
+ * receiver treats a missing key as the default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
 @Suppress("DEPRECATION")
-class CompanyAttributeJsonAdapter(
-    moshi: Moshi
+class CompanyAttributeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<CompanyAttribute>() {
     /**
      * The positions here match the when branches in fromJson, from 0 for company_id through 5 for
@@ -92,7 +101,8 @@
         // Each property uses the parsed value when present and the default otherwise. For example,
         // {"company_id":7,"status":1} gives companyId 7, status 1, customerId 0, an empty
         // telephone and jobTitle, and an empty extension object. The arguments are positional, so
-        // they must stay in constructor order.
+        // they must stay in constructor order. Output written with omitDefaults relies on this
+        // fallback to read back with the same values.
         return CompanyAttribute().copy(
             companyId ?: CompanyAttribute().companyId,
             telephone ?: CompanyAttribute().telephone,
@@ -108,28 +118,44 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is written, defaults included, so zeros and empty strings appear
-        // explicitly in the output.
+        // Unless omitDefaults is set, every property is written, defaults included, so zeros and
+        // empty strings appear explicitly in the output.
+        val defaults = CompanyAttribute()
         writer.beginObject()
-        writer.name("company_id")
-        intAdapter.toJson(writer, value.companyId)
-        writer.name("telephone")
-        stringAdapter.toJson(writer, value.telephone)
-        writer.name("customer_id")
-        intAdapter.toJson(writer, value.customerId)
-        writer.name("job_title")
-        stringAdapter.toJson(writer, value.jobTitle)
-        writer.name("status")
-        intAdapter.toJson(writer, value.status)
-        writer.name("extension_attributes")
+        writeProperty(writer, "company_id", intAdapter, value.companyId, defaults.companyId)
+        writeProperty(writer, "telephone", stringAdapter, value.telephone, defaults.telephone)
+        writeProperty(writer, "customer_id", intAdapter, value.customerId, defaults.customerId)
+        writeProperty(writer, "job_title", stringAdapter, value.jobTitle, defaults.jobTitle)
+        writeProperty(writer, "status", intAdapter, value.status, defaults.status)
         // This writes a nested JSON object holding role and companies through the extension
         // adapter.
-        companyAttributeExtensionAttributesAdapter.toJson(
+        writeProperty(
             writer,
-            value.companyAttributeExtensionAttributes
+            "extension_attributes",
+            companyAttributeExtensionAttributesAdapter,
+            value.companyAttributeExtensionAttributes,
+            defaults.companyAttributeExtensionAttributes
         )
         writer.endObject()
     }
 
+    /**
+     * Writes one key with its value, or neither when omitDefaults is set and the value equals its
+     * default.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        default: T
+    ) {
+        if (omitDefaults && value == default) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CompanyAttribute)"
 }
